Looking up a user by full name ignores the suffix, so a name such as "Ann Lee Jr" finds nobody when "Jr" is stored as the user's suffix. Names that include the suffix should find that user, and names that match today must keep giving the same result.

findByFullName compares its argument with first_name, a space and last_name, and nothing else. The user table also has a suffix column, but the selection never looks at it. Take an active, undeleted row with first_name "Ann", last_name "Lee" and suffix "Jr". Today "Ann Lee" returns that user, while "Ann Lee Jr" is compared with "Ann Lee" and returns null. DriverDailyAdapter passes the name from idNameWrapper.getName() straight in. Whether those names ever carry a suffix still has to be checked, but a lookup by full name should accept one.

I keep the present comparison as the first query and run a second one, with the suffix appended, only when the first finds nothing. A single selection that joins both forms with OR would be shorter, but it could change existing results. If one user has last_name "Lee Jr" and another has last_name "Lee" with suffix "Jr", both rows would match "Ann Lee Jr" and row order would decide. With two steps, the user found today still wins. Both queries need the same filters on rest_state, active and deleted_at, so I move the query into a private function that takes the SQL name expression. The expressions are fixed strings, and the name itself remains a bound argument.

The suffix can be null or an empty string. In SQL, joining with null gives null, so a null suffix never matches. An empty suffix would produce "Ann Lee " with a trailing space, and a padded argument that returns null today would then start to match. Wrapping the column in NULLIF(suffix, '') turns the empty case into null as well, which rules that out. The cost is a second query for names that find nobody in the first one.

Tests should pin down that "Ann Lee" and "Ann Lee Jr" both return the row above, and that "Ann Lee Sr" returns null. They should also check that "Ann Lee " returns null for a user with an empty suffix, that the last_name "Lee Jr" row is preferred over the suffix row, and that an inactive, deleted or DELETING user is not found through the suffix either.

@@ -1,6 +1,7 @@
 /*
  * Converts user records between cursor rows and content values for the user table, and adds
- * lookups by server id, by full name and for enabled features. Rows in the DELETING rest state are
+ * lookups by server id, by full name with or without the suffix, and for enabled features.
+ * Rows in the DELETING rest state are
  * left out of queryByUserId and findByFullName. Feature sets are stored as one comma-joined string
  * and read back as an EnumSet.
  */
@@ -105,15 +106,23 @@
 
     fun findUser(serverId: Long): User? = findByServerId(serverId) as User?
 
+    /**
+     * "Ann Lee" matches first_name "Ann" with last_name "Lee", whatever the suffix. Only if no user
+     * matches that way is the suffix included, so "Ann Lee Jr" can match suffix "Jr".
+     */
     fun findByFullName(fullName: String): User? {
-        // SQL joins first_name, a space and last_name, so "Ann Lee" matches first_name "Ann" with
-        // last_name "Lee". Only active, undeleted, non-DELETING users qualify, and the first match
-        // is returned.
+        // NULLIF makes the whole name null for an empty suffix, so such rows never match here.
+        return queryActiveByName("first_name || ' ' || last_name", fullName)
+                ?: queryActiveByName("first_name || ' ' || last_name || ' ' || NULLIF(suffix, '')", fullName)
+    }
+
+    private fun queryActiveByName(nameSql: String, fullName: String): User? {
+        // Only active, undeleted, non-DELETING users qualify, and the first match is returned.
         return queryFirst(
                 contentResolver.query(
                         uri,
                         null,
-                        "rest_state!=? AND first_name || ' ' || last_name==? AND active==? AND deleted_at IS NULL",
+                        "rest_state!=? AND $nameSql==? AND active==? AND deleted_at IS NULL",
                         arrayOf(RestState.DELETING.name, fullName, 1.toString()),
                         null
                 )
